A preset in the hangingProtocolPresets property gets its inverted-CLUT shortcut only if the words "inverted clut" are typed in lower case, with one space between them and a space in front. Entries such as "Screening Inverted CLUT" or "inverted clut Screening" are looked up with the marker still inside the protocol name, so the shortcut usually goes missing without explanation. The marker should be understood whatever its letter case, inner spacing or position in the entry. Every entry that yields a shortcut today must keep exactly the same one, at the same index.

Each non-blank preset goes through two separate readings of the same marker. The first is a contains check for "inverted clut", which decides whether the action inverts the CLUT. The second is a replace of " inverted clut", with a leading space, which produces the name handed to HangingProtocolManager. Both are case-sensitive and both want exactly one space between the words, but they disagree about the space in front. When the manager returns null, nothing is added, and the person who typed the property gets no shortcut for that position.

Two inputs show the two ways this fails. With "Screening Inverted CLUT" the contains check is false and the replace changes nothing, so the lookup is for "Screening Inverted CLUT" as a whole. Unless a protocol really bears that name, the result is presumably null and no action appears. With "inverted clut Screening" the flag comes out true, but there is no leading space to match, so the lookup is for "inverted clut Screening". The code has understood the request to invert and then spoils the name it needs to honour it.

The obvious repair is a single case-insensitive pattern that both detects and removes the marker. On its own that is not safe. A site may have a protocol whose real name contains "Inverted CLUT"; today such a preset resolves by its full name and yields a plain SpecificHPAction. Stripping eagerly would look for a different protocol and turn the action into an inverting one. The same goes for a protocol actually called "inverted clut Screening", which currently resolves and gets an inverting action.

So I keep today's reading as the first attempt, with the same contains check, the same replace and the same trim, and turn to the tolerant pattern only when that attempt finds no protocol. The compatibility argument is then short: any entry that resolves now resolves in the first attempt, with the same flag, the same protocol and the same index. Only entries that currently produce nothing can behave differently. The cost is a second lookup for an unresolved entry that carries the marker, and with at most ten positions read that is negligible. For "Screening inverted clut" with no such protocol, both attempts ask for "Screening"; that is redundant but harmless, and not worth another condition.

The pattern takes the two words as whole words, with any whitespace between them, and swallows the whitespace around them. I replace the match with a single space and then trim, because a marker in the middle must not glue its neighbours together: "Left INVERTED CLUT Right" should be looked up as "Left Right". The word boundaries keep something like "inverted clutter" from counting as a marker in the tolerant reading. I prefer the regex flag to lower-casing the entry, since the name must reach the manager in its original case, and default-locale lower-casing mishandles the letter I under a Turkish locale.

Under the new code "Screening Inverted CLUT" at index 2 first misses as a full name, then matches the marker, is looked up as "Screening", and gives a SpecificHPInvertClutAction with index 2 if that protocol exists. "inverted clut Screening" takes the same route to "Screening". Plain "Screening" resolves at once and still gives a SpecificHPAction. If it does not resolve, the pattern finds nothing and the entry is skipped as before.

An entry consisting only of the marker needs a little care. Stripping "INVERTED CLUT" leaves a blank name, and I do not want to ask the manager for a blank protocol in the new attempt, so that lookup is skipped. The first attempt keeps its present behaviour even for odd entries, including " inverted clut", which already reduces to an empty name there. Guarding that as well would alter an existing request for no benefit to this change.

The two attempts plus the choice of action are too much to nest inside the constructor's loop, so the work for one preset moves into a private method that receives the window, the entry and its index. The loop keeps its bound of ten and its blank check, and still passes its own counter, so skipped entries go on using up their position. Nothing changes for the two window action classes that build this group, since they only pass the image window to the constructor. The header comment describes the marker in its strict form and has to mention the looser one.

A test should pin the compatibility side as firmly as the new forms. With a manager that knows "Screening", the lower-case suffix, the mixed-case suffix, the leading marker and a doubled inner space should all give an inverting action for it. With a manager that also knows "Screening Inverted CLUT", that entry must still give the plain action under its full name. A list such as "Unknown,Screening Inverted CLUT" should yield one action with index 1. What still has to be checked is that getHangingProtocol really returns null for an unknown name and has no side effect on a miss; the existing null check suggests the former.

@@ -1,8 +1,9 @@
 /*
  * Builds hanging-protocol shortcuts from the comma-separated hangingProtocolPresets property, one
  * action per preset that HangingProtocolManager resolves for the window. A preset containing
- * "inverted clut" becomes an invert-CLUT action and any other preset becomes a plain one. Each
- * action is given its preset's position as its index.
+ * "inverted clut" becomes an invert-CLUT action and any other preset becomes a plain one. If the
+ * preset as written matches no protocol, the marker is also accepted in any letter case, spacing
+ * or position. Each action is given its preset's position as its index.
  */
 package lorratec.om.image.action.window.group.mammo;
 
@@ -11,6 +12,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -34,6 +37,10 @@
   /** Class LOGGER. */
   private static final Logger LOGGER = LoggerFactory.getInstance().getDefaultLogger();
 
+  /** Inverted CLUT marker in any letter case and spacing, with the whitespace around it. */
+  private static final Pattern INVERTED_CLUT_MARKER =
+      Pattern.compile("\\s*\\binverted\\s+clut\\b\\s*", Pattern.CASE_INSENSITIVE);
+
   public SpecificHPActionGroup(ImageWindow iw) {
     super("SpecificHPActionGroup", null, Language.translate("Specific HP"), "hanging-protocol_32.png", iw);
 
@@ -56,24 +63,42 @@
       String hangingProtocolName = tokensList.get(i);
 
       if (StringUtils.isNotBlank(hangingProtocolName)) {
+        addPresetAction(iw, hangingProtocolName, i);
+      }
+    }
 
-        final boolean invertClut = hangingProtocolName.contains("inverted clut");
-        // The check above matches "inverted clut" anywhere, but only the form with a leading space
-        // is removed. For example, "Screening inverted clut" is looked up as "Screening".
-        hangingProtocolName = hangingProtocolName.replace(" inverted clut", "").trim();
-        HangingProtocolData hp = HangingProtocolManager
-            .getInstance()
-            .getHangingProtocol(iw, hangingProtocolName);
-        if (hp != null) {
-          if (invertClut) {
-            this.addAction(new SpecificHPInvertClutAction(iw, hp.getName(), i));
-          } else {
-            this.addAction(new SpecificHPAction(iw, hp.getName(), i));
-          }
+  }
+
+  /** Adds the action for one preset, or nothing when no hanging protocol matches it. */
+  private void addPresetAction(ImageWindow iw, String preset, int index) {
+    // First read the preset as written, taking out only " inverted clut", so that a protocol whose
+    // own name holds another form of the marker is still found under that name.
+    boolean invertClut = preset.contains("inverted clut");
+    HangingProtocolData hp = findHangingProtocol(iw, preset.replace(" inverted clut", ""));
+
+    if (hp == null) {
+      Matcher marker = INVERTED_CLUT_MARKER.matcher(preset);
+      if (marker.find()) {
+        invertClut = true;
+        // The space keeps the words on both sides of the marker apart.
+        String strippedName = marker.replaceAll(" ");
+        if (StringUtils.isNotBlank(strippedName)) {
+          hp = findHangingProtocol(iw, strippedName);
         }
       }
     }
 
+    if (hp != null) {
+      if (invertClut) {
+        this.addAction(new SpecificHPInvertClutAction(iw, hp.getName(), index));
+      } else {
+        this.addAction(new SpecificHPAction(iw, hp.getName(), index));
+      }
+    }
+  }
+
+  private static HangingProtocolData findHangingProtocol(ImageWindow iw, String name) {
+    return HangingProtocolManager.getInstance().getHangingProtocol(iw, name.trim());
   }
 
   @Override
